The full moon currently always begins at time 13000 on a full moon day and lasts until the day rolls over. Server owners cannot change this. Some want the event to start later in the night or to end before dawn, which shortens how long mobs are buffed and beds are blocked. Please add two config options, `fullmoonstart` and `fullmoonend`, that set the full moon window as times of day in ticks. With no options set, the plugin must behave exactly as it does today. If the values are nonsensical, the plugin should use the current window rather than break.

Every 25 ticks the `run` method visits each normal world and works out the day number by dividing `getFullTime()` by 24000. It then takes that day modulo 8 to get the phase. A world counts as under a full moon only when the phase is 0 and `world.getTime() >= 13000`. The 13000 is a literal in the condition. The end of the window is never written anywhere: the full moon simply stops when the day number changes and the phase becomes 1. So the window is fixed at time 13000 through the end of the day. Other parts of the plugin read the `FullMoon` flag this class writes. Mob buffing checks it, and bed blocking checks it too. That means this hard-coded window sets how long the whole event lasts.

The plugin already reads `fullmoonmessage` and `normalmoonmessage` through `plugin.getConfig()`. Making the window configurable the same way fits naturally. I use `getLong(path, default)` for two keys, `fullmoonstart` and `fullmoonend`. The defaults go in two constants, `DEFAULT_FULLMOON_START` at 13000 and `DEFAULT_FULLMOON_END` at 24000. I keep the constants package-private and put them next to `MOON_HASH_KEY`, so the numbers have names and are no longer buried in the condition. The public constant stays untouched, because other classes use it.

The condition becomes `phase == 0 && time >= start && time < end`, with an exclusive end. The time of day from `getTime()` is always below 24000. So with the default end of 24000, the new upper bound never fails, and the default window matches the current behaviour exactly. That was the main constraint. An inclusive end would have needed a default of 23999, which is less clear.

I read both values once at the top of `run`, before the world loop. Every world then uses the same window within one tick. This also avoids fetching the config twice per world. Reading config values from memory is cheap, and reading on every run means a config reload takes effect without a restart. I considered a separate window per world. That would mean changing how the config is structured, and nothing in the code asks for it.

Validation needs care. A start below zero is harmless on its own, but it suggests a typo. An end above 24000 behaves the same as 24000. The real danger is a start equal to or greater than the end. That window never matches, so the full moon would silently never happen. I could swap the values or clamp them, but either guess could easily be wrong. I fall back to both defaults whenever start is below 0, end is above 24000, or start is at least end. This follows the task's request to keep the current behaviour for bad values. I also add a comment, because the fallback is otherwise silent.

The window cannot wrap past the day boundary, for example 20000 to 2000. The phase is computed from the day number, and the next day already has phase 1. A wrapping window would need the previous day's phase, which is beyond what is asked for. The validation rejects such a pair because start is greater than end, so it falls back to the defaults rather than doing something surprising.

The `else` branch now also covers a full moon day outside the configured window, so I update its comment. The transition logic there is unchanged. When the flag is true and the condition stops holding, the normal moon message goes out and the flag is set to false. With an end earlier than 24000, this happens at the configured end rather than at the day rollover. That is exactly the visible effect owners want. The null-on-first-sight handling in both branches stays as it is.

Take some examples. With no config keys, a world at full time 200000 is on day 8, phase 0, time 8000. Both the old and the new condition are false, because 8000 is below 13000. At full time 205000 the time is 13000, and both are true. Now set `fullmoonstart` to 18000 and `fullmoonend` to 23000. At full time 206000 the time is 14000. The old lines report a full moon, while the new lines treat it as a normal night and set the flag to false. At full time 215500 the time is 23500. The flag was true from 18000 on, so the new lines send the normal moon message and clear the flag. The old lines would have kept the full moon until the rollover at 216000.

A test should pin down four things. The defaults reproduce the old start at 13000 and the old end at the day change. A custom window switches the flag on at exactly `start` and off at exactly `end`. An inverted pair such as start 20000 and end 10000 behaves like the defaults. An end of 24000 still keeps the full moon through time 23999.

@@ -15,6 +15,10 @@
 	LunarCycle plugin;
 	ArrayList<MobBuff> mobBuffs = new ArrayList<MobBuff>();
 	public final static String MOON_HASH_KEY = "FullMoon";
+	// Default time of day (in ticks) at which the full moon starts, and the exclusive end.
+	// A time of day is always below 24000, so the default end lasts until the day rolls over.
+	final static long DEFAULT_FULLMOON_START = 13000L;
+	final static long DEFAULT_FULLMOON_END = 24000L;
 	
 	public CheckPhase(LunarCycle lunarCycle) {
 		plugin = lunarCycle;
@@ -22,6 +26,14 @@
 
 	@Override
 	public void run() {
+		long fullMoonStart = plugin.getConfig().getLong("fullmoonstart", DEFAULT_FULLMOON_START);
+		long fullMoonEnd = plugin.getConfig().getLong("fullmoonend", DEFAULT_FULLMOON_END);
+		// A window outside a single day, or one that ends before it starts, would never match,
+		// so fall back to the default window instead of silently disabling the full moon.
+		if (fullMoonStart < 0 || fullMoonEnd > DEFAULT_FULLMOON_END || fullMoonStart >= fullMoonEnd) {
+			fullMoonStart = DEFAULT_FULLMOON_START;
+			fullMoonEnd = DEFAULT_FULLMOON_END;
+		}
 		for(World world : plugin.getServer().getWorlds()) {
 			if (world.getEnvironment() == World.Environment.NORMAL) {
 				// Day 0 is a full moon phase
@@ -30,8 +42,8 @@
 				// so on are full moon days. Example: full time 200000 gives day 8, phase 0.
 				long phase = day % 8;
 				
-				// Do fullmoon stuff
-				if (phase == 0 && world.getTime() >= 13000) {
+				// Do fullmoon stuff during the configured window of the full moon day
+				if (phase == 0 && world.getTime() >= fullMoonStart && world.getTime() < fullMoonEnd) {
 					// The flag only flips on a change, so players get each message once per
 					// transition, not every 25 ticks.
 					if (plugin.getMetadata(world, MOON_HASH_KEY) == null) {
@@ -52,7 +64,7 @@
 					}
 				} 
 				
-				// Do normal moon stuff
+				// Do normal moon stuff, also on a full moon day outside the configured window
 				else {
 					// A world first seen outside a full moon is only marked false, so no "normal
 					// moon" message is sent on startup.
